The incremental notification suggests either a full build or analysing only the changed files, but other code has no way to ask which one applies: the decision exists only inside a private text length calculation. Please offer a public `isFullBuildSuggested` query on the styling utilities that takes the state wrapper. It should answer false when there is nothing to update. The displayed notification must stay as it is.

The choice between the two suggestions is made in getSuggestionMessageLength, which is private and returns only a character count. It picks " (full build)." when a full build is needed, when the active build configuration changed, when a dirty file was renamed, or when there are at least 50 dirty files; otherwise it picks " (analyse changed files).". Code that wants to react to the suggestion, for instance to describe the update link or prepare the right action, would have to repeat those four conditions and the number 50, and the copies could drift apart.

I want the decision to live in one public method that takes the wrapper, with the length calculation asking that method. Exposing the length and letting callers compare it with 14 or 25 would be fragile, since any rewording breaks it. Putting the query on the wrapper is conceivable too, but the rule and its threshold already sit here, and FIncrementalNotification already gets its wrapper from this class and hands it back for the bold and link styles, so a static method with the same parameter fits how it is used. The literal 50 becomes a private constant next to the bullet line constants, because it is now part of a rule others rely on.

The state that needs care is zero dirty files with no full build needed. The present conditions would still choose the full build text if the build configuration had changed, which is harmless for a length nobody displays but wrong as a public answer: with nothing to update, nothing is suggested. So the query returns false there, after checking the full build flag, which must win even with no dirty files. For that one state the private length goes from 14 to 25. This is only safe if the length is requested solely when the database sentence is shown, so I have to confirm that for the bold and link calculations before relying on it.

For a wrapper with 49 dirty files and every flag false, the length is 25 today and remains 25, and the new query answers false. With 50 dirty files the length is 14 before and after, and the query answers true. One dirty file that was renamed also gives 14 both ways and true.

A test should pin 49 against 50, each flag on its own with a single dirty file, a needed full build with zero dirty files giving true, and a changed configuration with zero dirty files giving false. It should also compare the link range for a few non-empty states with today's values, since that is where a mistake would show on screen. The wording itself is probably assembled in FIncrementalNotificationText under the same conditions; I leave it alone, but it is worth checking that its threshold matches.

@@ -25,6 +25,10 @@
 	 * Start line for the bullets if the auto build is disabled
 	 */
 	private static final int START_BULLET_AUTO_BUILD_DISABLED = 3;
+	/**
+	 * Number of dirty files from which a full build is suggested
+	 */
+	private static final int FULL_BUILD_DIRTY_FILES_THRESHOLD = 50;
 
 	/**
 	 * Returns without styling when the tracker has no text for the project, so callers need not
@@ -171,23 +175,36 @@
 	 * @return length of the suggestion message
 	 */
 	private static int getSuggestionMessageLength(FIncrementalNotificationStateWrapper wrapper) {
+		if (isFullBuildSuggested(wrapper)) {
+			return " (full build).".length();
+		}
+
+		return " (analyse changed files).".length();
+	}
+
+	/**
+	 * Tells whether the notification suggests a full build rather than analysing the changed files
+	 * 
+	 * @param wrapper
+	 *            the status of the notification
+	 * @return true if a full build is suggested, false if analysing the changed files is enough or
+	 *         there is nothing to update
+	 */
+	public static boolean isFullBuildSuggested(FIncrementalNotificationStateWrapper wrapper) {
 		if (wrapper.isFullBuildNeeded()) {
-			return " (full build).".length();
-		}
-
-		boolean hasRenamedDirtyFile = wrapper.hasRenamedDirtyFile();
-		boolean isActiveBuildConfigChanged = wrapper.isActiveBuildConfigChanged();
-		int noOfDirtyFiles = wrapper.getNoOfDirtyFiles();
-
-		// Fifty or more dirty files, a rename or a changed build configuration all switch the
+			return true;
+		}
+
+		int noOfDirtyFiles = wrapper.getNoOfDirtyFiles();
+		if (noOfDirtyFiles == 0) {
+			return false;
+		}
+
+		// Too many dirty files, a rename or a changed build configuration all switch the
 		// suggestion to a full build.
-		if (isActiveBuildConfigChanged
-				|| hasRenamedDirtyFile
-				|| noOfDirtyFiles >= 50) {
-			return " (full build).".length();
-		}
-
-		return " (analyse changed files).".length();
+		return wrapper.isActiveBuildConfigChanged()
+				|| wrapper.hasRenamedDirtyFile()
+				|| noOfDirtyFiles >= FULL_BUILD_DIRTY_FILES_THRESHOLD;
 	}
 
 	/**
